When a follow or unfollow action finishes, callers write the new `followStatus` straight into the member bean. Nothing updates the counts that go with it. The followed member's fans count and the current user's follow count stay stale until the profile is fetched again, so the follow button and the numbers beside it can disagree.

The bean should offer one way to apply a reported follow status that keeps those counts consistent. Counts should move once per real change of followed state and never drop below zero. The existing fields, the JSON keys and the Parcel layout must stay as they are.

The bean carries three related social values. `followStatus` comes from the "atted" key, and `isFollowed()` treats any positive value as followed. `followCount` and `fansCount` come from "atts" and "fans". The class only exposes these as public fields with a single reading helper. There is no operation for changing the follow relationship, so every place that reacts to a follow result edits `followStatus` by hand. One place in the program reads `!member.isFollowed()` to decide the action and then assigns `member.followStatus = followJson.followStatus`. Nothing in that path touches `fansCount`. The counter shown for that member therefore lags behind the state shown on the button.

Here is a concrete case with the present lines. A member has `followStatus` 0 and `fansCount` 10. The current user follows it and the server reports status 1. After the assignment, `isFollowed()` is true but `fansCount` is still 10. A header that shows the fans number would keep showing 10 until a refresh brings in 11. The current user's own bean has the same gap: its `followCount` does not move either.

The cause is that the rule for what counts as followed lives in this class, but the consequence of crossing that line lives nowhere. Each caller would have to repeat the `> 0` test, compare old and new state, and adjust the right counter on the right bean. That is easy to get wrong, for example by incrementing on every response instead of only on a real transition.

I want the bean itself to own the transition. First, I lift the `> 0` rule into a static `isFollowedStatus(int)`, and `isFollowed()` delegates to it. That gives one definition of followed that can also judge a status before it is stored, and `isFollowed()` behaves exactly as today. Second, `applyFollowStatus(int newStatus)` records the old followed state, stores the new status, and compares. If the member crossed from not followed to followed, `fansCount` goes up by one. If it crossed the other way, `fansCount` goes down by one. The method returns whether the followed state changed.

With the new method, the example above starts again at status 0 and fans 10. `applyFollowStatus(1)` leaves status 1 and fans 11, and returns true. Calling `applyFollowStatus(1)` again leaves fans at 11 and returns false, so a duplicated response or a retried request does not count twice. An unfollow that reports 0 brings fans back to 10 and returns true.

A status change within the same side, such as one positive value replaced by another, updates only `followStatus`. I deliberately do not read meaning into particular positive values. The class only defines "positive means followed", and any finer meaning the server gives to 1 versus 2 is probably not something the counters should react to. The same applies to negative values: they are not followed, so a move from 0 to a negative value changes nothing in the counts.

The other side of the relationship is the current user's own `followCount`. For that I add `applyFollowingChange(boolean followed)`, which steps `followCount` up or down by one. I also add `applyFollow(MemberInfoBean target, int newStatus)`, which is meant to be called on the current user's bean. It applies the status to the target and moves this bean's `followCount` only when the target's followed state actually changed. The direction comes from `target.isFollowed()` after the update. Tying the two counters to one transition check means they cannot drift apart through repeated calls.

Both counters go through one private `stepCount` helper. On a decrement it never goes below zero, which matters because server counts can be stale or zero while the local state still says followed. For example, unfollowing a member whose `fansCount` is 0 leaves it at 0, not -1. On an increment it stops at `Integer.MAX_VALUE` instead of wrapping around. A count that somehow arrived negative is clamped to 0 on a decrement. On an increment it simply moves up by one. I describe this in the comments as "never below zero" only for the decrement case, which is what the code guarantees.

Two edge cases need a decision. A null target makes `applyFollow` return false and change nothing, so callers that look a member up and may miss it do not need their own guard. A target equal to the current user is the other case. `equals` compares only `id`, so this covers both the same object and a separate copy of the same profile. In that case the target's status and `fansCount` are still applied, but `followCount` is left alone, since a member is not counted among the members it follows. If the current user's bean and the target are different objects with the same id, only the target copy changes. That follows directly from the id-only equality the class already documents.

I considered other approaches. One is to recompute counts in the UI from the button state, but that spreads the rule further. Another is a setter that takes a boolean and invents the status value for followed. I reject that because the class never defines which positive number the server uses. Taking the status the server reported keeps the bean honest about what it was told. A third option is to make `followStatus` private behind accessors. That would break every caller that reads or writes the field today, including the one that assigns it after a follow response. So the fields stay public and unchanged, and the new methods are an opt-in path. Direct assignment still compiles and behaves exactly as before; it just keeps its old limitation.

No stored or transmitted shape changes. No instance field is added, renamed or retyped. The Gson keys stay the same, and the Parcel constructor and `writeToParcel` need no changes because the set of written fields is identical. Java serialization is also unaffected, since only methods are added. I update the class header comment and the comments on the three fields so they point readers at the new path and describe which counter moves when. `isFollowed()` keeps its existing comment, which remains true.

A test should pin down the following. First, a 0 to 1 transition raises `fansCount` by exactly one and returns true. Second, repeating the same status returns false and leaves the count unchanged. Third, 1 to 2 changes only the status. Fourth, unfollowing at `fansCount` 0 stays at 0. Fifth, `applyFollow` moves the caller's `followCount` once per real transition in each direction. Sixth, `applyFollow` with a null target returns false. Seventh, `applyFollow` with a target that has the caller's id leaves `followCount` untouched. Finally, `isFollowedStatus` should agree with `isFollowed()` for 0, negative and positive values.

@@ -3,7 +3,9 @@
  * from the JSON keys named in each SerializedName, and it moves between Android components as a
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * the two must always change together. Equality and hashing use only id. getBadgeMedals builds on
- * getRankingMedal to give one ranking medal followed by every other medal.
+ * getRankingMedal to give one ranking medal followed by every other medal. Local follow and
+ * unfollow results go through applyFollowStatus and applyFollow, which keep fansCount and
+ * followCount in step with followStatus until the next refresh from the server.
  */
 package cn.cc.hi.data.member;
 
@@ -48,10 +50,22 @@
     public String userSign;
     @SerializedName("up")
     public int likeCount;
+    /**
+     * Relation of the current user to this member; any positive value means followed. Prefer
+     * applyFollowStatus over assigning it directly, so that fansCount follows the change.
+     */
     @SerializedName("atted")
     public int followStatus;
+    /**
+     * Number of members this member follows. applyFollowingChange and applyFollow keep it in step
+     * with local follow actions of the current user until the next refresh from the server.
+     */
     @SerializedName("atts")
     public int followCount;
+    /**
+     * Number of members following this member. applyFollowStatus moves it by one when the
+     * current user's follow state crosses between followed and not followed.
+     */
     @SerializedName("fans")
     public int fansCount;
     @SerializedName("birth")
@@ -217,7 +231,73 @@
      * Any positive followStatus counts as followed; zero and negative values do not.
      */
     public boolean isFollowed() {
-        return followStatus > 0;
+        return isFollowedStatus(followStatus);
+    }
+
+    /**
+     * The rule behind isFollowed, for a status that has not been stored yet: any positive value
+     * counts as followed; zero and negative values do not.
+     */
+    public static boolean isFollowedStatus(int status) {
+        return status > 0;
+    }
+
+    /**
+     * Stores a follow status reported for this member, for example after the current user follows
+     * or unfollows it, and keeps fansCount in step. fansCount rises by one when the member goes
+     * from not followed to followed and falls by one the other way, never below zero. A new
+     * status on the same side, such as one positive value replacing another, changes only
+     * followStatus. Returns whether the followed state changed, so repeating the same status
+     * counts only once.
+     */
+    public boolean applyFollowStatus(int newStatus) {
+        boolean wasFollowed = isFollowed();
+        followStatus = newStatus;
+        boolean followed = isFollowed();
+        if (wasFollowed == followed) {
+            return false;
+        }
+        fansCount = stepCount(fansCount, followed);
+        return true;
+    }
+
+    /**
+     * Records on this member, taken as the current user, that it started or stopped following
+     * someone: followCount rises by one for a follow and falls by one for an unfollow, never
+     * below zero.
+     */
+    public void applyFollowingChange(boolean followed) {
+        followCount = stepCount(followCount, followed);
+    }
+
+    /**
+     * Applies a follow action by this member, taken as the current user, on target. The new
+     * status goes to target through applyFollowStatus; only when that changes target's followed
+     * state does this member's followCount move as well, so repeating the same status counts
+     * once. A target equal to this member (same id) never changes followCount, since a member is
+     * not counted among the members it follows. Returns whether the followed state of target
+     * changed; a null target changes nothing and gives false.
+     */
+    public boolean applyFollow(MemberInfoBean target, int newStatus) {
+        if (target == null) {
+            return false;
+        }
+        boolean changed = target.applyFollowStatus(newStatus);
+        if (changed && !equals(target)) {
+            applyFollowingChange(target.isFollowed());
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a count by one: up unless it already is Integer.MAX_VALUE, or down but never below
+     * zero.
+     */
+    private static int stepCount(int count, boolean increase) {
+        if (increase) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
